When the crop screen is recreated, for example when the device is rotated, the square jumps back to the centre of the picture. Any dragging the reader has done is lost, and it is easy not to notice before confirming, so the wrong part of the picture gets cropped. The square should stay where the reader left it across such recreation and only start centred when the screen is first opened. If the picture at the path has changed size in the meantime, the kept position must still give a square that lies fully inside the picture.

Today the square's position lives only in the `offset` field of the inner view. `onCreateView` decodes the picture again and builds a new `CropView` every time the view is created. The constructor always computes the centred position, `(Math.max(width, height) - getSide()) / 2`. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So on any recreation the reader's choice is gone and the square is centred again.

Take an 800 by 600 picture. The side is 600 and the square can move from 0 to 200 along x. If the reader drags it to offset 200 (x 200 to 800) and rotates the device, the new view starts at offset 100 (x 100 to 700). `getCroppedImagePath` then cuts x 100 to 700, not the part the reader picked. With the fix, the kept offset 200 comes back and the crop is x 200 to 800.

The natural place to keep the value is the fragment's saved-state bundle. The offset is a single int in picture pixels, so it does not depend on the view's size. That matters because rotation changes the view's width and height, and therefore `getScale()`. Storing a screen coordinate would be wrong after rotation. Storing picture pixels means the restored square covers exactly the same part of the picture whatever the new scale is. The fragment overrides `onSaveInstanceState`, probably inherited unchanged from androidx `Fragment` through `app.ui.BaseFragment`, calls super first, and puts the offset under an "offset" key. This mirrors the plain "path" key used for the arguments.

I could instead keep the offset in a fragment field that outlives the view. That would only help when the fragment instance survives, and a rotation normally recreates the fragment as well. The bundle covers both recreation and process death. The outer class can read the inner view's private `offset` directly, so no accessor is needed just for this.

On the way back in, `onCreateView` reads the int with a default of -1 when there is no bundle or no key, and passes it to the constructor. A negative value means "start centred", which is today's behaviour for a fresh screen. So the first opening from `ReaderActivity` via `newInstance` looks exactly as it does now. I only save when both `cropView` and `image` are non-null. With no decodable picture the offset means nothing, and the constructor would ignore it anyway because it only sets the offset inside `if (image != null)`.

A restored value cannot be trusted blindly. The path names a file that could have been replaced while the app was in the background. Take a saved offset of 250 from a 900 by 600 picture, where the range is 300, and a file that now decodes as 700 by 600, where the range is 100. Unclamped, the square would run from x 250 to 850 on a 700 px picture, and `Bitmap.createBitmap` in `getCroppedImagePath` would throw. So the constructor clamps the restored offset to the current range. The value is never negative on this path, because the negative case takes the centring branch, so only the upper bound needs clamping. If the file changed from wide to tall, the offset applies along the other axis. That is odd but harmless, because the clamp still keeps the square inside the picture.

The range, the longer side minus the shorter, is now needed in two places: once in the constructor for centring and clamping, and once in `onTouchEvent`, which already computes it inline as `range`. I pull it into a small `getRange()` helper next to `getSide()` and use it in both places. The centred start becomes `getRange() / 2`. That is the same integer arithmetic as before, so the 800 by 600 example still starts at offset 100, and the existing comment about it stays true. The drag clamp in `onTouchEvent` still computes the same bounds. The field comment on `offset`, "from 0 up to the longer side minus the shorter one", stays accurate.

Neither caller sees any difference. `newInstance(String)` keeps its signature. `getCroppedImagePath()` still returns a cache path or null. `getFragmentId` is untouched. The only change to the `CropView` constructor is its parameter list, and that class is private to the fragment. The saved key is local to this fragment's state bundle and is not stored anywhere a server or file depends on.

A test should recreate the fragment, using the same activity harness the existing test probably uses, after simulating a drag on a wide picture. It should check that `getSquare()` still has the dragged left edge rather than the centred one. A second case should restore a bundle whose offset exceeds the picture's range and check that the square's right edge equals the picture's width. A third should confirm that a fresh instance with no saved state still starts centred.

One more subtlety: `lastX` and `lastY` are not restored. That is fine, because every gesture begins with a down event, which records them before any move is measured.

@@ -50,8 +50,21 @@
 		// decodeFile gives null when the file cannot be decoded; drawing, touch and cropping then
 		// do nothing.
 		image = BitmapFactory.decodeFile(requireArguments().getString("path"));
-		cropView = new CropView(getActivity());
+		// After the fragment is recreated, as on rotation, the square goes back to where the
+		// reader left it instead of the centre; -1 means there is nothing kept.
+		int savedOffset = savedInstanceState != null ? savedInstanceState.getInt("offset", -1) : -1;
+		cropView = new CropView(getActivity(), savedOffset);
 		return cropView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in picture pixels, so it means the same square whatever size the view has next.
+		if (cropView != null && image != null) {
+			outState.putInt("offset", cropView.offset);
+		}
 	}
 
 	@Override
@@ -95,7 +108,11 @@
 		private float lastX;
 		private float lastY;
 
-		CropView(Context context)
+		/**
+		 * @param savedOffset the offset kept from before the fragment was recreated, or -1 to start
+		 *                    centred
+		 */
+		CropView(Context context, int savedOffset)
 		{
 			super(context);
 			shade.setColor(0x99000000);
@@ -103,15 +120,30 @@
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setStrokeWidth(4);
 			if (image != null) {
-				// Starts centred: an 800 by 600 picture gives side 600 and offset 100, so the
-				// square spans x 100 to 700.
-				offset = (Math.max(image.getWidth(), image.getHeight()) - getSide()) / 2;
+				if (savedOffset >= 0) {
+					// Clamped in case the file at the path changed size since the offset was kept,
+					// so the square always lies inside the picture.
+					offset = Math.min(getRange(), savedOffset);
+				} else {
+					// Starts centred: an 800 by 600 picture gives side 600 and offset 100, so the
+					// square spans x 100 to 700.
+					offset = getRange() / 2;
+				}
 			}
 		}
 
 		private int getSide()
 		{
 			return Math.min(image.getWidth(), image.getHeight());
+		}
+
+		/**
+		 * How far the square can move along the longer side, in picture pixels; 0 for a square
+		 * picture.
+		 */
+		private int getRange()
+		{
+			return Math.max(image.getWidth(), image.getHeight()) - getSide();
 		}
 
 		private boolean isWide()
@@ -167,7 +199,7 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float moved = isWide() ? event.getX() - lastX : event.getY() - lastY;
-				int range = Math.max(image.getWidth(), image.getHeight()) - getSide();
+				int range = getRange();
 				// Screen movement divided by the scale gives picture pixels, clamped to the range.
 				// At scale 0.5 a 20 px drag moves the square 40 px. A square picture has a range
 				// of 0, so its square cannot move.
